The stacking plant states its rules in several places that have drifted apart. The check for whether a floor can hold the base of a stack exists twice. The version used when placing a stack does not reject the floor block that the survival check rejects, so placement can report success for a stack whose base cannot stay there. The check that a neighbouring block is a given cell of the stack is also written out twice. Both enums carry hand-written names that only repeat their constants in lower case. One shared rule for each of these is wanted, with the names unchanged.

The block keeps its stacking rules in two places: the survival check m_7898_ and the static placeStack, which world generation uses. Each place has its own copy of the floor test. In m_7898_ the base cell is hooked when `floor.m_60783_(level, below, Direction.UP) && !floor.m_60713_(Blocks.f_50450_)`. placeStack only tests `m_60783_(level, pos.m_7495_(), Direction.UP)` on the block below, without the exclusion. So the two copies already disagree about which floors are acceptable.

That disagreement has a real effect. Take a sturdy floor of f_50450_ with two water source cells above it, and call placeStack with height 2. Today the water loop passes and the floor test passes, so it writes BOTTOM_OF_2 and then TOP_OF_2 with flag 3 and returns true. The base cell, though, fails m_7898_ on that floor. Once a shape update reaches it, m_7417_ turns it back into water. The top cell then loses its hooked neighbour and follows. With flag 3 that update probably arrives as soon as the second cell is written, so the caller is told the stack was placed while little or nothing of it stays. For a single cell the break simply waits for the next neighbour update. With one shared floor test, the same call returns false and writes nothing. On an ordinary sturdy floor nothing changes: a height of 0 clamps to 1, and one SINGLE cell is placed and true is returned, as before.

I want a single private static helper that takes a LevelReader and the position under the base and returns the combined condition. m_7898_ uses it for the base cell, and placeStack uses it in place of its own test. It has to be static because placeStack is static. A LevelAccessor is a LevelReader, so placeStack can pass its level directly. Because placeStack now refuses that floor, its callers see a difference. This is the one behaviour change, and it is intended.

I considered the opposite choice of dropping the exclusion from m_7898_ so that both copies match placeStack. That would let players keep the plant on a floor the block deliberately refuses. The survival rule is the authority, and placement should never create what survival immediately undoes. So placement follows survival, not the other way round.

The second duplication sits inside m_7898_. The cell below a non-base cell and the cell above a non-top cell are both tested with "is this block and has PART equal to some expected part", written out once with `floor` and `part.previous()` and once with `above` and `part.next()`. A small private instance helper that takes a state and the expected Part states this once. It needs `this`, so it stays an instance method. With it, the tail of m_7898_ also becomes simpler. The early return for the top cell and the final comparison collapse into `part.isTop() || isCell(above, part.next())`. Short-circuiting keeps the old behaviour of never reading the block above a top cell. The local `floor` goes away, because the floor helper now reads the state itself.

The explanatory comments in that method must survive the merge. There was one about the top cell having nothing above it, one about the next cell having to be above, and one about a broken stack coming apart in turn. I fold them into one comment over the new return line, so no reasoning about cascading breakage is lost.

In placeStack I keep the order of the original checks on purpose. The water loop still runs first. After that the state with KIND is built from the shell, and then the floor is checked, before anything is written. Keeping the state construction between the two checks means a shell without KIND still fails at the same point as today. An IllegalArgumentException from m_61124_ is thrown whenever the water check passes, whatever the floor. If I moved the floor check to the front, a misused shell would quietly return false on a bad floor, which is an unrequested change.

While I am in placeStack, the state is built awkwardly. It sets PART to parts[0] and KIND on the shell's default state, then overwrites PART for every cell. Building the base state with only KIND and setting PART per cell says the same thing without a value that is immediately thrown away. Since PART is overwritten for every cell, including the first, the written states are identical. The water loop also calls pos.m_6630_(i) twice per iteration. Naming the cell position once reads better, and it reads the fluid state at the same position as the block state, as before. The Javadoc currently says the floor must be "sturdy". It has to say instead that the floor must be able to hold the base under m_7898_, because that is now the rule. The comment claiming that every check runs before any write stays true and is kept.

The third duplication is in the two enums. Part and Kind each store a `name` string, take it as a constructor argument and return it from m_7912_. Every stored name is exactly the constant's name in lower case: "single" for SINGLE, "bottom_of_2" for BOTTOM_OF_2, and so on up to "top_of_3", and "a" and "b" for A and B. One private static method on the outer class that lower-cases `name()` with Locale.ROOT replaces both fields. Kind then needs no constructor at all, and Part's constructor keeps only index and height. Locale.ROOT matters. Without it, a default locale with unusual case rules could change the letter i in "single", "middle_of_3" and the other names, and these strings are block state property values in saved worlds and model files. This needs a java.util.Locale import.

The stored format must not move at all, so I check each constant: SINGLE, BOTTOM_OF_2, TOP_OF_2, BOTTOM_OF_3, MIDDLE_OF_3 and TOP_OF_3 lower-case to exactly the strings now passed in, and A and B to "a" and "b". The serialized values, and so the blockstate JSON keys and saved chunk data, stay the same. Renaming a constant would now also rename its serialized value. That is a coupling to keep in mind, but the constants are already referenced by name from other code, such as the sway model wrapper that switches on PART, so they are effectively fixed anyway.

Some things stay as they are. Part.previous, Part.next, Part.of and Part.stack keep their signatures and package-private access, because other code in the package may rely on them. PART, KIND, Part.index, Part.height, swayRange and isTop are untouched. The world generation caller still gets a boolean from placeStack with the same parameters, and ModBlocks still constructs the block through its constructor. m_5573_ keeps its own fluid-based source check. That check asks about the fluid at the clicked position, while placeStack insists on a plain water block. These are different questions, so merging them would change placement by hand.

A test should pin down three things. First, placeStack on a sturdy floor of the excluded block returns false and leaves the water untouched, while on an ordinary sturdy floor a height of 3 still writes BOTTOM_OF_3, MIDDLE_OF_3 and TOP_OF_3 with the requested kind. Second, m_7898_ still fails a MIDDLE_OF_3 whose upper neighbour is missing or holds the wrong part, and still passes a TOP_OF_2 over a BOTTOM_OF_2 without looking above. Third, m_7912_ returns the same strings as before for every constant of both enums, so no saved state or model key changes.

The change adds two small helpers on the block, one shared naming helper and an import. It removes the duplicated floor test, the duplicated cell test and both name fields. Each place serves the same goal of stating each stacking rule once.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * An underwater plant stacked up to three blocks high; each block knows its
  * position in the stack through {@code part}.
@@ -65,23 +67,31 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Part part = state.m_61143_(PART);
         BlockPos below = pos.m_7495_();
-        BlockState floor = level.m_8055_(below);
         // the base needs a sturdy floor; every other cell needs the cell below it in the same stack
         boolean hooked = part.index == 0
-                ? floor.m_60783_(level, below, Direction.UP) && !floor.m_60713_(Blocks.f_50450_)
-                : floor.m_60713_(this) && floor.m_61143_(PART) == part.previous();
+                ? isSturdyFloor(level, below)
+                : isCell(level.m_8055_(below), part.previous());
         if (!hooked) {
             return false;
         }
-        // The top cell has nothing above it to check.
-        if (part.isTop()) {
-            return true;
-        }
-        // below the top, the next cell of the stack must still be above
-        BlockState above = level.m_8055_(pos.m_7494_());
-        // A missing or mismatched cell makes its neighbors fail this check in turn, so a broken
-        // stack comes apart.
-        return above.m_60713_(this) && above.m_61143_(PART) == part.next();
+        // The top cell has nothing above it to check. Below the top, the next cell of the stack
+        // must still be above. A missing or mismatched cell makes its neighbors fail this check in
+        // turn, so a broken stack comes apart.
+        return part.isTop() || isCell(level.m_8055_(pos.m_7494_()), part.next());
+    }
+
+    /** Whether {@code state} is this block holding the given cell of a stack. */
+    private boolean isCell(BlockState state, Part part) {
+        return state.m_60713_(this) && state.m_61143_(PART) == part;
+    }
+
+    /**
+     * Whether the block at {@code below} can carry the base of a stack. Both m_7898_ and
+     * placeStack use this, so a stack is never placed where its base could not stay.
+     */
+    private static boolean isSturdyFloor(LevelReader level, BlockPos below) {
+        BlockState floor = level.m_8055_(below);
+        return floor.m_60783_(level, below, Direction.UP) && !floor.m_60713_(Blocks.f_50450_);
     }
 
     @Override
@@ -117,32 +127,33 @@
     /**
      * Places a stack of {@code height} (clamped to 1-3) cells of one kind
      * upward from {@code pos}, if every cell is still water source and the
-     * floor below is sturdy.
+     * floor below could hold the stack's base under m_7898_.
      *
      * @return whether the stack was placed.
      */
     public static boolean placeStack(LevelAccessor level, BlockPos pos, int height, Kind kind, Block shell) {
         // For example, a height of 5 gives 3 and a height of 0 gives 1.
         int count = Mth.m_14045_(height, 1, 3);
-        Part[] parts = Part.stack(count);
         // Every cell is checked before any is written, so a failed check leaves the level
         // unchanged.
         for (int i = 0; i < count; i++) {
-            FluidState fluid = level.m_6425_(pos.m_6630_(i));
-            if (!level.m_8055_(pos.m_6630_(i)).m_60713_(Blocks.f_49990_) || !fluid.m_76170_()) {
+            BlockPos cell = pos.m_6630_(i);
+            if (!level.m_8055_(cell).m_60713_(Blocks.f_49990_) || !level.m_6425_(cell).m_76170_()) {
                 return false;
             }
         }
         // shell must define PART and KIND, because both are set on its default state.
-        BlockState shape = shell.m_49966_().m_61124_(PART, parts[0]).m_61124_(KIND, kind);
+        BlockState base = shell.m_49966_().m_61124_(KIND, kind);
         // Like the water check, this runs before any write, so a false result places nothing.
-        if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+        // It is the same floor rule m_7898_ applies to the base cell.
+        if (!isSturdyFloor(level, pos.m_7495_())) {
             return false;
         }
+        Part[] parts = Part.stack(count);
         for (int i = 0; i < count; i++) {
             // Cells are placed bottom to top with flag 3, which updates neighbors and notifies
             // clients.
-            level.m_7731_(pos.m_6630_(i), shape.m_61124_(PART, parts[i]), 3);
+            level.m_7731_(pos.m_6630_(i), base.m_61124_(PART, parts[i]), 3);
         }
         return true;
     }
@@ -151,22 +162,19 @@
      * Position in an upward stack, and how many cells the whole stack is.
      */
     public enum Part implements StringRepresentable {
-        SINGLE("single", 0, 1),
-        BOTTOM_OF_2("bottom_of_2", 0, 2),
-        TOP_OF_2("top_of_2", 1, 2),
-        BOTTOM_OF_3("bottom_of_3", 0, 3),
-        MIDDLE_OF_3("middle_of_3", 1, 3),
-        TOP_OF_3("top_of_3", 2, 3);
-
-        private final String name;
+        SINGLE(0, 1),
+        BOTTOM_OF_2(0, 2),
+        TOP_OF_2(1, 2),
+        BOTTOM_OF_3(0, 3),
+        MIDDLE_OF_3(1, 3),
+        TOP_OF_3(2, 3);
 
         /** Distance from the stack's base, and how many cells the stack has. */
         public final int index;
 
         public final int height;
 
-        Part(String name, int index, int height) {
-            this.name = name;
+        Part(int index, int height) {
             this.index = index;
             this.height = height;
         }
@@ -218,24 +226,23 @@
 
         @Override
         public String m_7912_() {
-            return this.name;
+            return serializedName(this);
         }
     }
 
     /** Visual variant of the plant. */
     public enum Kind implements StringRepresentable {
-        A("a"),
-        B("b");
-
-        private final String name;
-
-        Kind(String name) {
-            this.name = name;
-        }
+        A,
+        B;
 
         @Override
         public String m_7912_() {
-            return this.name;
-        }
+            return serializedName(this);
+        }
+    }
+
+    /** The serialized name shared by Part and Kind: the constant's name in lower case. */
+    private static String serializedName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 }
